Element text is stored exactly as the parser delivers it, so pretty-printed feeds leave line breaks and indentation in every text node. Someone reading a value has to trim it, and elements that hold only children get a text node made entirely of whitespace. Callers should be able to ask for trimmed text, while the existing constructor keeps today's output unchanged.

While parsing, the handler gathers each element's character data into `text`. Whenever a child element starts, the enclosing element's buffer goes onto `textStack`, and it is resumed when the child ends. At `endElement` the whole buffer goes to `currNode.setTextNode(text.toString())` with no processing. For indented XML this means the text of a container element is the indentation around its children. The text of a leaf element also keeps any spaces or line breaks the producer placed around the value.

Take `<a>\n  <b> x </b>\n</a>`. Today the `b` node's text is " x ". The `a` node's text is "\n  " and "\n" joined into "\n  \n", because the resumed buffer picks up text from both before and after the child. With trimming switched on, `b` becomes "x" and `a` becomes the empty string. Input without surrounding whitespace, such as `<b>x</b>`, gives "x" in both modes.

I make this an opt-in constructor flag and keep it out of the default behaviour. Both existing callers build the handler with only a stream and read the tree straight from `getJSON()`. Some code that reads their values may compare or show text including its whitespace. The one-argument constructor therefore delegates with trimming off, and its output stays exactly as it is now. The flag is a `final` field set once at construction. This suits the class, which is built for a single stream, parsed once, and then read. A setter would be a second way to configure the same thing and would have to run before `parse()`.

The trim is applied in `endElement` to the complete buffer, not in `characters`. SAX can split one text run over several `characters` calls. Trimming each chunk would remove spaces that really sit between words wherever a chunk boundary happens to fall, for example "New York" arriving as "New " and "York". Doing it once on the final string removes only leading and trailing whitespace. Internal whitespace is kept, and that includes the whitespace where a parent's text before and after a child is joined. `String.trim` removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which is what pretty-printing produces. It also covers other control characters, which are rare in element text and would be noise anyway. Attribute values are not affected, because they go through `put` in `startElement` and never touch the text buffer.

A test should pin down these cases. The one-argument constructor must still yield " x " and "\n  \n" for the example above. The flagged constructor must yield "x" and "". Multi-word text such as `<c>  New York </c>` must become "New York" with its inner space intact. A whitespace-only leaf must become the empty string rather than be dropped, because `setTextNode` is still called for every element.

@@ -26,10 +26,25 @@
 	StringBuilder text;
 	private final ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 	InputStream inputStream;
+	// when set, leading and trailing whitespace is stripped from each element's text
+	private final boolean trimText;
 
 	public XMLToJSON(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Creates a handler for the given stream.
+	 *
+	 * @param inputStream the XML to read; it is closed when parse() finishes
+	 * @param trimText whether to strip leading and trailing whitespace from each element's text,
+	 *        so that indentation and line breaks of pretty-printed XML do not end up in the text
+	 *        nodes; whitespace inside the text is kept
+	 */
+	public XMLToJSON(InputStream inputStream, boolean trimText) {
 		jo = new XMLJSONObject();
 		this.inputStream = inputStream;
+		this.trimText = trimText;
 	}
 
 	public void parse() throws ParserConfigurationException, SAXException, IOException {
@@ -103,7 +118,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		currNode.setTextNode(text.toString());
+		String value = text.toString();
+		// Trimming happens once per element on its complete text, after any text around children
+		// has been joined, so whitespace between words inside the text is never touched.
+		if (trimText)
+			value = value.trim();
+		currNode.setTextNode(value);
 		// Resuming the enclosing buffer joins text before and after a child into the parent's
 		// text; the stack is empty only when the root closes.
 		text = textStack.isEmpty() ? new StringBuilder() : textStack.pop();
